Sharing a web page always goes through the share board: a screen hands over its link, title and picture, and the user must then pick a target. A screen that wants its own "send to WeChat" button has no way to share the page there in one tap.

Please let callers send a page straight to a platform they choose, with the same title, thumbnail, texts, Weibo check and result listener as the board gives. No board should appear, and a board that is already open must keep sending its own page. Existing calls must behave as they do today.

Today shareWeb takes a context, a link, a title, an image and a listener, and the platform is not among them. The platform only becomes known inside the click callback, as share_media, when the user taps something on the board. A caller that already knows where the page should go has nothing to pass that knowledge to, so every page share costs an extra screen and an extra tap.

The callers I know of are the building, product, space, store and case centre screens. They all use the five-argument shareWeb, and two pass a literal empty string for the image. That signature therefore has to stay exactly as it is, with its results unchanged. The direct route should be a separate entry point beside it, taking the platform as one more argument.

Two pieces of work inside shareWeb have nothing to do with the board. The first is preparing the page: choosing the thumbnail, creating the UMWeb, setting its title, thumb and description. The second is what happens after a target is chosen: the Sina check, then a fresh ShareAction with the fixed text, the media, the platform and the listener. A direct share needs exactly these two and none of the board between them. If I copied them into a new method, the two routes would drift apart the first time somebody changed a text or the thumbnail rule, so I prefer to give each piece a private method and let both routes call it.

The preparation becomes buildWeb, which returns the UMWeb. The sending becomes sendWeb, which takes the activity, the platform, the page and the listener. After that, shareWeb is the board plus those two, and the new shareWebTo is just the cast and those two. The public name says what differs: the same web page, but to a given platform.

I considered adding a platform parameter to shareWeb itself and treating null as "open the board". That makes one method do two jobs, and a null that slips in by mistake would silently open a board instead of sharing. It would also still run initShareAction for a share that never reads the config. Two methods with plain names are easier to read at the call site.

The static web field needs care. The click callback in shareWeb reads it at the moment of the tap, and its comment says shareApp's callback does the same. If a direct share stored its page in that field while a board is open, the next tap on that board would send the wrong page. So the page that buildWeb creates must live in a local variable, and only shareWeb may store the result in the field.

Inside buildWeb I keep the local name web, which hides the static field. Normally I avoid that kind of shadowing, but here it does the right thing: the setTitle, setThumb and setDescription calls that follow work on the local object without any change, and nothing in that method can reach the field by accident. A short comment says it is deliberate, so nobody tidies the declaration into an assignment to the field.

I leave the field itself in place. Making each board hold its own page would be a change in how successive boards behave, and it would pull the app share into this work as well. Neither is needed for a direct page share. The requirement is only that the direct route stays out of the way of an open board, and the local variable delivers that.

Take the link "page-42", the title "Sofa" and an empty image. With the present lines, shareWeb stores a UMWeb for "page-42" in the static field and opens the board; nothing is shared until a tap, and a tap on WeChat then calls setPlatform with WEIXIN. With the new lines, shareWeb does the same, through buildWeb and sendWeb. Calling shareWebTo with SHARE_MEDIA.WEIXIN and the same three strings builds an equal page, with the same empty-image branch for its thumbnail, and calls share() at once, with no board and no tap.

Now suppose a board is open for "page-42" and something triggers shareWebTo for "page-7" to QQ. The direct share sends "page-7", while the field still holds the page for "page-42". A later tap on the board sends "page-42", as the user expects. Had the direct route assigned the field, that same tap would have sent "page-7".

The Sina check matters more on the direct route than it may seem, because the caller can name any SHARE_MEDIA value. With SINA and no Weibo client available, sendWeb shows the no_install_wb toast and returns, so the listener hears nothing, exactly as in the present callback. I document this on shareWebTo, since a caller might otherwise wait for a result. The toast text now comes from the activity's resources instead of the context's, but the activity is the same object after the cast, so the string is the same. For other platforms, an absent client is probably reported by the share library through the listener; I add no handling of my own for it.

The preconditions carry over unchanged. The context still has to be an Activity, because it is cast, and any other Context still fails with a ClassCastException. The image still has to be non-null, because isEmpty is called on it. In shareWeb the order also holds: the board config is built first, then the page, then the cast. I state both conditions on the new method so callers do not have to find them by reading the helpers.

Several comments would become false. The header says each share method rebuilds the config, builds the media, stores the board and opens it, which is no longer true of every method. The comment on mShareAction says each share method replaces it, and the comment on config says every share method uses it. All of them should now speak of the methods that open the board, and the comment on web should say that the direct route never writes there.

A test would probably need the share library replaced by a fake, or a manual check on a device. It should pin down that shareWebTo opens no board, passes the given platform and listener, and uses the same title, description and thumbnail choice as shareWeb for both an empty and a non-empty image. It should also cover SINA without the client, where only the toast appears, and a direct share made while a board is open, after which a tap still sends the board's own page.

@@ -1,11 +1,12 @@
 /*
  * Builds share links for the mobile site and opens the umeng share board with WeChat, WeChat
  * Moments, QQ and Qzone targets. The splice methods only join a fixed prefix, an id and the .html
- * suffix; for products they also add the account's smid query when HomeApp.hasLogin is set. Each
- * share method first calls initShareAction to rebuild the static config, then builds the media,
- * stores the board in the static mShareAction and opens it with that config. The actual share
- * happens later, in the board's click callback, which starts a fresh ShareAction for the chosen
- * platform.
+ * suffix; for products they also add the account's smid query when HomeApp.hasLogin is set. The
+ * share methods that open the board first call initShareAction to rebuild the static config, then
+ * build the media, store the board in the static mShareAction and open it with that config. Their
+ * actual share happens later, in the board's click callback, which starts a fresh ShareAction for
+ * the chosen platform. shareWebTo skips the board: the caller names the platform and the page is
+ * sent at once, without touching any of the static fields.
  */
 package com.ralsatro.searchs.utils;
 
@@ -31,13 +32,13 @@
 
 public class ShareUtil  {
     /**
-     * Holds the board built by the latest share call; each share method replaces it before opening
-     * it.
+     * Holds the latest board; each share method that opens one replaces it before opening it.
      */
     private static ShareAction mShareAction;
     /**
      * Web media used by shareWeb and shareApp. Their click callbacks read this static field when a
      * target is tapped, so they send whatever the most recent of those two calls stored.
+     * shareWebTo never writes here, so a direct share cannot change what an open board sends.
      */
     private static UMWeb web;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Board style used by every share method; it stays null until initShareAction runs, so it must
-     * be built before open(config).
+     * Board style used by every share method that opens the board; it stays null until
+     * initShareAction runs, so it must be built before open(config).
      */
     private static ShareBoardConfig config;
 
@@ -106,15 +107,29 @@
     }
 
     /**
-     * 分享网页
-     *
-     * @param context
-     * @param url    分享链接
-     * @param title  分享标题
-     * @param shareListener
-     */
-    public static void shareWeb(final Context context, String url, String title, String image, final UMShareListener shareListener) {
-        initShareAction(context);
+     * Sends a prepared page to one platform. The board callback of shareWeb and shareWebTo both
+     * end here, so the Sina check, the fixed text and the listener are the same on either path.
+     */
+    private static void sendWeb(Activity activity, SHARE_MEDIA platform, UMWeb page, UMShareListener shareListener) {
+        // A Sina target without the Weibo client available only shows a toast and shares nothing.
+        if (platform == SHARE_MEDIA.SINA && !AuthHelper.isWBAvailable(activity)) {
+            MyToast.showShortToast(activity.getResources().getString(R.string.no_install_wb));
+            return;
+        }
+
+        // A fresh ShareAction carries the fixed text, the page and the chosen platform;
+        // shareListener receives the outcome.
+        new ShareAction(activity).withText("中国第一家以S2B2C模式打造的家居流通及新零售服务平台")
+                .withMedia(page)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Builds the web media for a page: link, title, thumbnail and the fixed description. It only
+     * returns the result; storing it for a board is up to the caller.
+     */
+    private static UMWeb buildWeb(Context context, String url, String title, String image) {
         final UMImage folder;
         // image must not be null, since isEmpty is called on it. An empty string selects the
         // bundled logo as the thumbnail; otherwise the small-size URL from ImageUtil is used.
@@ -126,12 +141,46 @@
             folder = new UMImage(context, smallImage);
         }
 
-        web = new UMWeb(url);
+        // A local on purpose: it hides the static field, which belongs to the boards.
+        UMWeb web = new UMWeb(url);
         Log.d("分享", "--商品详情分享---webUrl->" + url);
 
         web.setTitle(title);//标题
         web.setThumb(folder);  //缩略图
         web.setDescription("手取家居网");//描述
+
+        return web;
+    }
+
+    /**
+     * 直接分享网页到指定平台，不弹出分享面板
+     *
+     * The page looks the same as one sent by shareWeb. With SINA and no Weibo client available,
+     * only a toast is shown and shareListener is not called.
+     *
+     * @param context  must be an Activity
+     * @param platform 目标平台
+     * @param url      分享链接
+     * @param title    分享标题
+     * @param image    缩略图地址，不能为null，空字符串时使用默认图标
+     * @param shareListener
+     */
+    public static void shareWebTo(Context context, SHARE_MEDIA platform, String url, String title, String image, UMShareListener shareListener) {
+        UMWeb page = buildWeb(context, url, title, image);
+        sendWeb((Activity) context, platform, page, shareListener);
+    }
+
+    /**
+     * 分享网页
+     *
+     * @param context
+     * @param url    分享链接
+     * @param title  分享标题
+     * @param shareListener
+     */
+    public static void shareWeb(final Context context, String url, String title, String image, final UMShareListener shareListener) {
+        initShareAction(context);
+        web = buildWeb(context, url, title, image);
 
         final String urlString = url;
 
@@ -160,19 +209,9 @@
                             return;
                         }
 
-                        // A Sina target without the Weibo client available only shows a toast and
-                        // shares nothing.
-                        if (share_media == SHARE_MEDIA.SINA && !AuthHelper.isWBAvailable(activity)) {
-                            MyToast.showShortToast(context.getResources().getString(R.string.no_install_wb));
-                            return;
-                        }
-
-                        // A fresh ShareAction carries the fixed text, the static web media and the
-                        // chosen platform; shareListener receives the outcome.
-                        new ShareAction(activity).withText("中国第一家以S2B2C模式打造的家居流通及新零售服务平台")
-                                .withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(shareListener).share();
+                        // web is the static field, read at the moment of the tap; sendWeb does the
+                        // Sina check and the share.
+                        sendWeb(activity, share_media, web, shareListener);
                     }
                 });
         // Opening only shows the board; nothing is shared until a target is tapped.
